When a stored history-center destination carries no initial filter, decoding always yields an unfiltered screen. Callers that want such destinations to open on a particular conversation type should be able to choose that type when reading. The shared serializer must behave as it does today.

Elements that never arrive keep their starting values, so a missing filter reaches the Screen.AIHistoryCenter constructor as null. Its presence bit in seen1 is clear too. The only constructor is private and takes nothing, so INSTANCE is the only way in and a caller has no say in what a missing filter means. A caller could patch the screen after decoding, but by then a filter that was absent and one that was written as null probably look the same. The mask still knows the difference just before the constructor call, so the choice belongs there.

I give the serializer an optional fallback filter, set through a static factory, withFallbackFilter. Starting the local initialFilter at the fallback looks simpler, but it is not enough: the constructor also gets the mask and probably ignores the argument when the bit is clear. It would also pass the fallback to the filter's decode call as the previous value. Filling the value in after endStructure and setting bit 32 with it avoids both problems. The no-argument constructor stays and delegates with null, so code that returns AIHistoryCenterSerializer.INSTANCE, as the companion does, gets the same object with the same results.

Take input holding only elements 0 to 2, so seen1 is 7. Today the constructor receives 7 and a null filter. With a fallback F it receives 39 and F, while through INSTANCE it still receives 7 and null. If element 5 arrives as null, bit 32 is already set and the null stands, even with a fallback.

One wrinkle is that the writer probably leaves out a null filter in some formats, so a screen saved deliberately without one would read back with the fallback. That is inherent in the encoding, and it is why this is opt-in per serializer. The comment on starting values needs to mention the fallback. Tests should pin down an absent filter with and without a fallback, an explicit null, and an explicit filter that differs from the fallback.

@@ -30,7 +30,19 @@
    private static final SerialDescriptor descriptor;
    public static final AIHistoryCenterSerializer INSTANCE;
 
+   // Filter used when element 5 never arrives; null leaves it absent, as INSTANCE does.
+   private final AIConversationEntryType fallbackFilter;
+
    private AIHistoryCenterSerializer() {
+      this(null);
+   }
+
+   private AIHistoryCenterSerializer(AIConversationEntryType fallbackFilter) {
+      this.fallbackFilter = fallbackFilter;
+   }
+
+   public static AIHistoryCenterSerializer withFallbackFilter(AIConversationEntryType fallbackFilter) {
+      return new AIHistoryCenterSerializer(fallbackFilter);
    }
 
    @Override
@@ -46,7 +58,7 @@
       CompositeDecoder it = decoder.beginStructure(descriptor);
       LazyValue[] childSerializers = Screen.AIHistoryCenter.$childSerializers;
       // Elements that never arrive keep these starting values, 0 for the ints and null for the
-      // strings and filter.
+      // strings and filter, unless a fallback filter fills in element 5 and its bit after the loop.
       int id = 0;
       int title = 0;
       int subtitle = 0;
@@ -102,6 +114,11 @@
       }
 
       it.endStructure(descriptor);
+      // A filter that was read as null has its bit set and is kept.
+      if ((seen1 & 32) == 0 && this.fallbackFilter != null) {
+         initialFilter = this.fallbackFilter;
+         seen1 |= 32;
+      }
       return new Screen.AIHistoryCenter(seen1, id, title, subtitle, name, description, initialFilter, null);
    }
 
